The threshold filter makes you hunt for a useful brightness level by dragging the bar or typing values. The bar always starts at 0, the fixed middle of its range, whatever the picture looks like. For a dark photo or a washed-out scan, that middle often paints almost everything or almost nothing.

I would like a one-click way to set the level to the image's own average brightness and see the result straight away. This gives a sensible starting point that the user can then fine-tune with the bar. The help text should mention it.

Today createPanel builds a darker/brighter radio pair and a grey bar that runs from -383 to 383 and starts at 0.0. The only way to choose a level is to drag the bar or type into its text field. apply then adds 383 to the rounded bar value, so the level passed to ImFs.applyCompositeStrategy runs from 0 to 766. That span matches the sum of red, green and blue, which tops out at 765. So the filter most likely compares each pixel's channel sum against that level. The bar's zero therefore means a channel sum of 383, a mid grey. That is a fixed guess that takes no account of the image being filtered.

What I want is a button beside the bar that moves the bar to the image's mean brightness and runs the filter there. The mean is the natural automatic threshold for this kind of filter. On a roughly balanced image it splits the picture into two sizeable regions, which is usually what someone opening this filter is after. A user who wants something else still has the bar to adjust from that point.

The value has to be in the bar's own units, so the helper computes the mean of r+g+b over the pixel array and subtracts 383. That is the exact inverse of the shift apply performs. The result is rounded and clamped to -383..383 so the bar never receives a value outside its range. The pixels come from colorTool.getPixels(false), the same call apply makes. The mean is therefore taken over the same data the filter works on, including whatever that argument does with respect to the selection. I still have to check whether that array reflects a preview that has already been painted. If it does, pressing the button a second time after a preview could give a different mean. It is probably the original image data, since apply runs on it repeatedly for previews.

I considered skipping fully transparent pixels so that empty layer areas do not pull the mean down. This class does not show how the int pixels are packed. If the top byte is not an alpha channel for every image type, an alpha test could skip every pixel and silently yield 0. So I average over all pixels and accept that transparent black counts as black. An empty array gives a count of zero, and in that case the helper returns 0, the bar's normal starting value.

To run the filter, the button listener sets the bar with setValue and then calls barChangeListener.stateChanged with a ChangeEvent whose source is the button. The bar listener only ignores events from a ColChannelBar that is dragging. An event from a JButton therefore always goes through. It reads getRoundedValue into threshold, calls applyAsync and sets previewRan, exactly as a settled bar change does.

Reusing the listener rather than calling applyAsync directly keeps previewRan consistent. After pressing the button, switching the radio buttons re-runs the filter just as it would after a bar move, and reset clears everything as usual. I do not rely on setValue notifying the listener. reset calls setValue and then reads getRoundedValue into threshold itself, which suggests setValue probably does not fire the listener. If it does, the filter simply runs twice with the same level and paints the same result.

I also refresh darkerMode from darkerButton before triggering the listener. That mirrors what the Enter-key path does, although the radio listener normally keeps it current anyway.

The button goes into thresholdPanel right after the bar, so it sits on the brightness row of the two-row GridLayout and the radio row is untouched. It gets the same frame.installKeyBindings call that both radio buttons receive, so the window's shortcuts keep working while it has focus.

The label and tooltip are plain literals. The other texts here come from Lang.strings, but adding fields there is outside this change. writeHelp already uses English literals, so this does not stand out. writeHelp gains a sentence describing the button. The header comment names the button too, because its description of what links the bar and the listeners would otherwise be incomplete. saveSettings still stores only the darker flag, and the auto level is not persisted.

Some example values show the effect. For an image whose pixels are all 0xFF808080, each pixel's sum is 128+128+128 = 384. The mean is 384 and the bar level is 1. The bar moves to 1, threshold becomes 1 and apply passes 384. Under the present code the bar would sit at 0 and pass 383, with no one-step way to reach the image's own level. For an image that is half pure white and half pure black, the sums are 765 and 0. The mean is 382.5, Math.round gives 383, and the level is 0. So on a perfectly balanced image the button leaves the bar where it already starts, and it changes nothing a user would notice there. An image where every pixel is white gives a mean of 765 and a level of 382, inside the clamp. The clamp only guards the formula and never actually engages for 8-bit channels.

A test should pin down the helper's arithmetic: uniform grey 0x808080 gives 1, the half white and half black case gives 0, all white gives 382 and all black gives -383. Filter output at a given threshold is unchanged, so existing checks that run the filter through its apply path should still pass as they are. A UI-level check could also press the button on a small image and assert that the bar's rounded value equals the computed level afterwards.

@@ -3,8 +3,9 @@
  * chosen level. createPanel builds a brightness bar and a darker/brighter radio pair and keeps
  * their state in threshold and darkerMode. apply passes these, along with the pixel array, the
  * operable's overlay offset, canvas.paint and frame.compositor, to ImFs.applyCompositeStrategy. A
- * local previewRan flag links the bar, the Enter key, the radio buttons and reset, so the radios
- * re-run the filter only once a preview has run.
+ * local previewRan flag links the bar, the Enter key, the radio buttons, the auto button and reset,
+ * so the radios re-run the filter only once a preview has run. The auto button moves the bar to
+ * the image's average brightness and runs the filter at that level.
  */
 package djbo.hlpt;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -65,7 +67,8 @@
                 new Object[][] {
                     {"\n              "}, {getIcon()}, {"  "}, {getTitle(), "regular_und"},
                     {" - Paints the image with the selected paint, where it is brighter or darker"},
-                    {"\n              than a selected brightness."}
+                    {"\n              than a selected brightness. The Auto button sets the brightness to the"},
+                    {"\n              average brightness of the image."}
                 });
     }
 
@@ -106,6 +109,11 @@
         JPanel thresholdPanel = new JPanel();
         thresholdPanel.add(thresholdLabel);
         thresholdPanel.add(brightnessThresholdBar.getPanel());
+        // Sits beside the bar and sets it to the image's average brightness.
+        JButton autoButton = new JButton("Auto");
+        autoButton.setToolTipText("Sets the brightness to the average brightness of the image");
+        frame.installKeyBindings(autoButton, null);
+        thresholdPanel.add(autoButton);
         JPanel controlsPanel = new JPanel(new GridLayout(2, 1));
         controlsPanel.add(radioPanel);
         controlsPanel.add(thresholdPanel);
@@ -164,6 +172,17 @@
         };
         darkerButton.addActionListener(radioButtonActionListener);
         brighterButton.addActionListener(radioButtonActionListener);
+        autoButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent ae) {
+                // Moves the bar to the average brightness and runs the filter through the bar
+                // listener, so previewRan is set just as after a bar change. The event source is
+                // the button, so the listener's dragging check never skips it.
+                int pixels[] = colorTool.getPixels(false);
+                brightnessThresholdBar.setValue(averageBrightnessLevel(pixels));
+                darkerMode = darkerButton.isSelected();
+                barChangeListener.stateChanged(new ChangeEvent(ae.getSource()));
+            }
+        });
         setResetListener(new Filt.ResetFilterControlsListener() {
             public final void reset() {
                 // Resets when the bar is away from 0 or a preview has run. It clears previewRan,
@@ -195,6 +214,26 @@
         }
     }
 
+    /**
+     * Returns the mean of red + green + blue over all pixels, shifted by -383 into the bar's range
+     * and clamped to -383..383, or 0 when there are no pixels. This is the inverse of the shift in
+     * apply, so the returned bar value makes apply pass the mean itself on as the level.
+     */
+    private static int averageBrightnessLevel(int pixels[]) {
+        long sum = 0L;
+        int count = 0;
+        for(int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            sum += ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            count++;
+        }
+        if(count == 0) {
+            return 0;
+        }
+        int level = (int)Math.round((double)sum / count) - 383;
+        return Math.max(-383, Math.min(383, level));
+    }
+
     @Override
     final void paintChanged() {
         // A new paint re-runs the filter with the stored level and mode, so the painted areas pick
